The connection wrapper lets callers queue SQL on a Statement with addBatch, but it offers no way to run or clear that batch, so the queued SQL can never be executed. The prepared statement runs its batch but throws the per-row counts away. A multi-statement DDL can only run one statement at a time and only reports the last count. We need DDL and queued SQL to run as one batch, with one count per statement. When a batch entry fails, the error should name that statement the way single-statement failures already do.

The Statement wrapper has `execute`, `addBatch`, `getUpdateCount`, `getResultSet`, `close` and `cancel`. That is all. `addBatch` hands the SQL to the driver, but nothing in the wrapper calls the driver's `executeBatch` or `clearBatch`, and the underlying `stmt` field is private. So anything queued through `addBatch` stays queued until the statement is closed. The method is a dead end.

The PreparedStatement wrapper does have `executeBatch`, but it is declared void and calls `pstmt.executeBatch()` without keeping the result. A caller that binds many rows cannot see how many each parameter set touched. On the DDL side, `executeDDLStatements` calls `execute` once per statement on one Statement, and `executeUpdateStatements` returns only the last update count. An UPDATE of three rows followed by a DELETE of two returns 2, and the 3 is lost.

The wanted outcome has three parts. A plain Statement must be able to run and clear its batch and get counts back. The prepared statement must return its counts. The connection must be able to run a whole DDL as one batch and return one count per statement in DDL order.

For Statement, I add `executeBatch` returning `int[]` and `clearBatch`. The wrapper also keeps its own list of the SQL added since the last run or clear. The driver does not tell us which text failed, only update counts. Single-statement failures in this class report the SQL through `getDDLException` under `sql.DDLExecError`, and batch failures should do the same wherever that is possible. `addBatch` records the SQL only after the driver accepts it, so the list matches the driver's batch entry for entry.

A `BatchUpdateException` carries `getUpdateCounts()`, and drivers use it in two ways. A driver that stops at the first failure returns counts only for the entries before it, so the failing entry is at index `counts.length`. A driver that goes on returns one count per entry and marks failures with `EXECUTE_FAILED`. A small static helper next to `getDDLException` checks for the first `EXECUTE_FAILED` in range, then for a short array. It returns null when neither applies, for example when the counts are null or cover the whole batch without a failure marker. In that case `executeBatch` falls back to `getDbException`, the same `sql.DatabaseError` the other wrappers raise. Inside the outer class the inner class `Statement` shadows the JDBC name, so the constant must be written as `java.sql.Statement.EXECUTE_FAILED`.

Here is a batch of three statements where the second violates a constraint. A stop-at-failure driver reports counts of length 1, so the helper picks index 1, the second statement. A continuing driver reports {3, EXECUTE_FAILED, 2}, and the helper also picks the second statement. Either way the caller gets `sql.DDLExecError` with that SQL as the message argument. Today the same queue cannot run at all.

I copy the pending list and clear it before calling the driver, so the wrapper's list is empty after `executeBatch` whether it succeeds or throws. JDBC resets the statement's own batch once `executeBatch` returns, and the list has to follow it. Otherwise a later batch would be blamed on text from an earlier one. `clearBatch` clears the list first and then the driver, so a driver failure there still leaves the list empty. That is the safe side.

The `addBatch` comment says batched SQL is not traced. I move tracing to run time: `executeBatch` passes each pending statement to `traceSQL` before calling the driver, so a batch is logged like `execute` is. `traceSQL` keeps its INSERT rule, so bulk INSERT batches stay quiet. I rewrite the comment to say tracing happens when the batch runs.

For PreparedStatement I change `executeBatch` from void to `int[]` and return the driver's array. Today's callers only call it as a statement and ignore any result, and they still compile unchanged. I also add `clearBatch` so a writer can drop a half-built batch. Error reporting there stays `getDbException`. Every entry shares the same prepared SQL, so the failing entry's text adds nothing, and changing the code would be a change callers could notice without a reason.

On the connection I add `executeBatchStatements(DDL)`. It collects the SQL of the DDL's statements through the same `getContents().iterator()` walk that `executeDDLStatements` uses, so it relies on nothing beyond what the file already calls. An empty DDL returns an empty array and never opens a Statement. Otherwise it creates a Statement, adds every entry, runs the batch and closes the Statement in a finally block, the same way `executeUpdateStatements` does. For the UPDATE/DELETE example above it returns {3, 2} instead of the single 2.

Some drivers do not support batch updates, and this class targets several databases. So I add a public `supportsBatchUpdates` that reads the driver metadata and maps a `SQLException` through `getDbException`. When it reports false, `executeBatchStatements` runs the statements one by one on the same Statement and reads `getUpdateCount` after each. The result array has the same shape either way, so callers do not need to care. A statement that yields a result set throws `IllegalStateException` in that path, which matches what `executeUpdateStatements` does for a DDL that ends with a query. In the batch path the driver rejects such a statement itself, with a `BatchUpdateException`.

I considered building batch mode into `executeDDLStatements` behind a flag. But that method returns the last `execute` boolean, which `executeResultStatements` depends on, and a batch has no such boolean. A separate public method keeps `executeResultStatements` and `executeUpdateStatements` exactly as they are. Neither mode manages transactions. Statements that ran before a failure stay run unless the caller's AtomicConnection rolls back, and the comment says so only through the existing commit and rollback rules.

Beyond these, the `java.sql.BatchUpdateException` import is needed, and the file header should mention the batch path. Tests should cover several things. `Statement.executeBatch` should return counts in order and leave the pending list empty afterwards. A failing second entry should yield `sql.DDLExecError` carrying that entry's text under both count conventions. A `BatchUpdateException` whose counts cover every entry with no failure marker should map to `sql.DatabaseError`. `clearBatch` should discard queued SQL. `executeBatchStatements` should return an empty array for an empty DDL and {3, 2} for the UPDATE/DELETE pair, in both the batch and the one-by-one path. The Statement should be closed even when the batch throws.

@@ -5,7 +5,8 @@
  * connection and reports errors through the same factory methods. DDL objects run statement by
  * statement on a single Statement, and the kind of result of the last one decides whether the
  * caller gets a result set or an update count. Commit and rollback act only when auto-commit is
- * off, which enableTransactionMode sets.
+ * off, which enableTransactionMode sets. A DDL can also run as one JDBC batch, giving one update
+ * count per statement and naming the failing statement when the driver points at it.
  */
 package com.prilelin.ccs;
 
@@ -18,6 +19,7 @@
 import com.prilelin.metadata.ddl.DDL;
 import com.prilelin.sql.SQLManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -80,6 +82,11 @@
   public class Statement
   {
     private final java.sql.Statement stmt;
+    /**
+     * The SQL added since the last executeBatch or clearBatch, in order, so that a failing batch
+     * entry can be named in the error.
+     */
+    private final List batch = new ArrayList();
 
     private Statement() throws LocalizedException
     {
@@ -111,17 +118,66 @@
     }
 
     /**
-     * Batched SQL is not traced, though a failure still reports the statement text.
+     * Batched SQL is traced when the batch runs, not when it is added; a failure to add still
+     * reports the statement text.
      */
     public void addBatch(String sql) throws LocalizedException
     {
       try
       {
         stmt.addBatch(sql);
+        batch.add(sql);
       }
       catch (SQLException e)
       {
         throw getDDLException(sql, e);
+      }
+    }
+
+    /**
+     * Runs every statement added since the last executeBatch or clearBatch and returns one update
+     * count per statement, in the order they were added. The pending batch is emptied whether the
+     * run succeeds or fails. When the driver points at a failing entry the error is
+     * sql.DDLExecError with that entry's SQL; otherwise it is sql.DatabaseError.
+     */
+    public int[] executeBatch() throws LocalizedException
+    {
+      List sqls = new ArrayList(batch);
+      batch.clear();
+      try
+      {
+        Iterator iter = sqls.iterator();
+        while(iter.hasNext())
+        {
+          traceSQL((String)iter.next());
+        }
+        return stmt.executeBatch();
+      }
+      catch (BatchUpdateException e)
+      {
+        String failed = findFailedBatchSQL(sqls, e.getUpdateCounts());
+        if(failed != null)
+        {
+          throw getDDLException(failed, e);
+        }
+        throw getDbException(e);
+      }
+      catch (SQLException e)
+      {
+        throw getDbException(e);
+      }
+    }
+
+    public void clearBatch() throws LocalizedException
+    {
+      batch.clear();
+      try
+      {
+        stmt.clearBatch();
+      }
+      catch (SQLException e)
+      {
+        throw getDbException(e);
       }
     }
 
@@ -224,11 +280,27 @@
       }
     }
 
-    public void executeBatch() throws LocalizedException
-    {
-      try
-      {
-        pstmt.executeBatch();
+    /**
+     * Returns one update count per parameter set added since the last executeBatch or clearBatch,
+     * in the order they were added.
+     */
+    public int[] executeBatch() throws LocalizedException
+    {
+      try
+      {
+        return pstmt.executeBatch();
+      }
+      catch (SQLException e)
+      {
+        throw getDbException(e);
+      }
+    }
+
+    public void clearBatch() throws LocalizedException
+    {
+      try
+      {
+        pstmt.clearBatch();
       }
       catch (SQLException e)
       {
@@ -535,6 +607,69 @@
     return count;
   }
 
+  /**
+   * Runs all statements of the DDL as one batch on a fresh Statement, which is closed afterwards
+   * even when the batch fails, and returns one update count per statement in DDL order; an empty
+   * DDL returns an empty array without creating a Statement. When the driver does not support
+   * batch updates the statements run one by one and each count is read right after its statement;
+   * a statement that returns a result set then throws IllegalStateException.
+   */
+  public int[] executeBatchStatements(DDL ddl) throws LocalizedException
+  {
+    List sqls = new ArrayList();
+    Iterator iter = ddl.getContents().iterator();
+    while(iter.hasNext())
+    {
+      sqls.add(((DDL.Statement)iter.next()).getSQL());
+    }
+    if(sqls.isEmpty())
+    {
+      return new int[0];
+    }
+    Statement stmt = createStatement();
+    try
+    {
+      if(!supportsBatchUpdates())
+      {
+        int[] counts = new int[sqls.size()];
+        for(int i = 0; i < counts.length; i++)
+        {
+          String sql = (String)sqls.get(i);
+          if(stmt.execute(sql))
+          {
+            throw new IllegalStateException("The DDL statement did not return an update count:\n" + sql);
+          }
+          counts[i] = stmt.getUpdateCount();
+        }
+        return counts;
+      }
+      for(int i = 0; i < sqls.size(); i++)
+      {
+        stmt.addBatch((String)sqls.get(i));
+      }
+      return stmt.executeBatch();
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Whether the driver accepts batches, as reported by its metadata.
+   */
+  public boolean supportsBatchUpdates() throws LocalizedException
+  {
+    try
+    {
+      return con.getMetaData().supportsBatchUpdates();
+    }
+    catch (SQLException e)
+    {
+      throw getDbException(e);
+    }
+  }
+
   public void enableTransactionMode() throws LocalizedException
   {
     try
@@ -705,6 +840,32 @@
   protected LocalizedException getDDLException(String sql, SQLException e)
   {
     return new LocalizedSQLException("sql.DDLExecError", e, sql);
+  }
+
+  /**
+   * Picks the batch entry a driver blamed. A driver that goes on after a failure marks it with
+   * EXECUTE_FAILED, and the first such entry is taken; a driver that stops returns only the counts
+   * before the failure, so the failing entry is the one at that length. Null when neither points
+   * into the batch.
+   */
+  private static String findFailedBatchSQL(List sqls, int[] counts)
+  {
+    if(counts == null)
+    {
+      return null;
+    }
+    for(int i = 0; i < counts.length && i < sqls.size(); i++)
+    {
+      if(counts[i] == java.sql.Statement.EXECUTE_FAILED)
+      {
+        return (String)sqls.get(i);
+      }
+    }
+    if(counts.length < sqls.size())
+    {
+      return (String)sqls.get(counts.length);
+    }
+    return null;
   }
 
   /**
